The favourites tests exercise only half of the favourites screen. The 菜谱 and 百科 types are opened, but no test shows favourite diaries or threads listed under their own types or opening their detail screens. Nothing checks that one type's favourites stay out of another type's list, that an empty type shows its empty view, or that an article already in favourites opens with a full heart. Nothing checks that dismissing the delete confirmation keeps the row. Please extend the suite to cover these cases, so that regressions in filtering, state and deletion get caught.

Today the favourites coverage splits into two halves that never meet. The hearts of a diary and a forum thread are pressed in diaryAndThreadHeartsAddAndRemoveFavourites. They are pressed through toggle, which adds and removes the row in one go, so those favourites never reach the favourites screen. The favourites screen itself is only ever opened on popup rows 2 (菜谱) and 3 (百科), as the calls openFavourites(3) and openFavourites(2) show. Rows 0 and 1, diaries and threads, are untested as lists, and so is tapping one of their rows.

A second gap is filtering. Every test that opens the favourites screen has exactly one favourite in sh_collect at that moment. So a list that ignored the chosen type and showed every row would still pass: the recipe test only asserts that the list contains "西兰花炒虾仁", and the article test only asserts the opened article's title and a count of 0 after removal. I want a case with two favourites of different types, where each type's list holds its own row and not the other.

The part of openFavourites that picks a type cannot be reused. It clicks btnMore and then the popup row, all inside the same method that walks from settings to the screen. To switch the type of an already open screen, I split that tail out into a showFavourites(favourites, type) method. It does exactly what openFavourites did after Host.next(): it clicks btnMore, takes shadowOf(app).getLatestPopupWindow(), and clicks the row. openFavourites then calls it, so its behaviour and its signature stay the same for the existing tests. I keep showFavourites an instance method because it uses app, the same way openFavourites does. Pressing btnMore a second time should open a fresh popup, since choosing a row probably dismisses the previous one. Because getLatestPopupWindow returns the newest window, the click lands on the right list either way.

Counting rows is the third gap. favourite(type, id) returns the title of the first matching row or null. With one row or two duplicate rows for article 13, favourite(4, "13") gives "适合孕妈的运动" in both cases, so a heart that inserted a second row instead of recognising the existing one would go unnoticed. I add favouriteCount(type), which runs "select count(*) from sh_collect where type = ?" through YundianDbHelper.open2(app, 0). It binds the type as text in the same way and closes the cursor and database exactly as favourite does. The comment in install says that favourite opens with the same dbMode 0, and the file header says the table is checked through favourite, so both comments are widened to name the new helper too.

For the heart state, I add a test that presses the heart of article 13, then launches a second BaikeDetailActivity with baikeID 13 and expects blog_detail_collect_choice_btn before anything is pressed. The existing removal path already suggests that the detail screen knows when an article is a favourite, because pressing the heart there removes the row. That path, though, starts from the favourites list and may carry its state in the intent. A plain relaunch pins down that the screen reads sh_collect itself. Pressing the heart again must leave favourite(4, "13") at null and favouriteCount(4) at 0. That is the duplicate case from above: under the present assertions a second insert would pass unseen, and under the new ones the count of 0 catches it.

The mixed-type test favourites recipe 5, settling first as the recipe test does, and article 13. It checks favouriteCount(3) and favouriteCount(4) are 1 each, then opens the favourites screen on 菜谱. There the list must have one row, contain "西兰花炒虾仁" and not contain "适合孕妈的运动". After showFavourites(favourites, 3) the reverse must hold, and the title button must read "我的收藏-百科". That follows the "我的收藏-菜谱" pattern that the recipe test already asserts, and the 百科 label matches the one named for row 3 in the comment on openFavourites.

The empty-screen test opens the favourites screen on row 0 of a fresh install and walks rows 0 to 3 through showFavourites. For each row it expects list.getCount() to be 0 and emptyView to be VISIBLE. The recipe test already shows that the empty view appears when a list becomes empty after a deletion. This test covers a list that starts empty, for every type, which rests on the shipped sh_collect being empty. That is probably so, since every existing favourites test finds only the rows it created.

For diaries and threads, I move the registration, login, preference writes and publishing out of diaryAndThreadHeartsAddAndRemoveFavourites into publishDiaryAndThread(). It performs the same calls in the same order: register, loginWithPassword, the userinfo passport and token, publishBlog and addThread. The existing test then calls it and keeps both toggle calls and its comment on the numbering untouched, so none of its checks loosen. The diary is still 1 and the thread still 2.

The new diary and thread test uses that helper. It launches ClubDetailActivity for thread "2" and BlogDetailActivity for blog 1, settling after each, and presses both hearts. It checks favourite(2, "2") is "帖子一" and favourite(1, "1") is "日记一". It then opens the favourites screen on row 0, expects the title "我的收藏-日记" and a single row containing "日记一" but not "帖子一", and taps it. It switches to row 1, expects a single row containing "帖子一" but not "日记一", and taps that. I deliberately assert only the title for the 日记 tab. The popup label for row 1 is not written anywhere in this file, so I leave its title alone rather than guess it.

For the taps, I take shadowOf(app).getNextStartedActivity() and compare only the component class: BlogDetailActivity for the diary and ClubDetailActivity for the thread. That mirrors how the recipe test checks MenuDetailActivity. The article test explains that Host.next pops the application's queue even for a for-result start, so this pop works whether the favourites screen uses startActivity or startActivityForResult. I do not assert the extras. The detail screens are launched here with an int blog_id and a string thread_id, but whether the favourites screen passes the ids in those same forms still has to be checked. An extras assertion would pin down a detail I cannot ground.

Deletion gets one sharper step. In the recipe test, the long press now first opens the confirmation and dismisses it through ShadowAlertDialog.getLatestAlertDialog().dismiss(), followed by Host.idle(). After that, favourite(3, "5") must still be "西兰花炒虾仁" and the list must still hold 1 row. The test then long-presses again, and the following lines confirm with the positive button exactly as before, so the original assertions on deletion and the empty view run unchanged. This pins down that the row is deleted only by the positive button and not merely by the dialog going away.

The import of assertFalse is the one new import. Everything else the new lines call is already in use in this file: Host.launch, settle, next, texts and idle, shadowOf on the application and on drawables, ShadowAlertDialog, the R ids, and the SHAppContext calls. So no new library and no new file come in.

Finally, the new tests share the same fresh-install setup, so the order in which they run does not matter. Each one creates its own favourites and checks sh_collect directly through the two helpers as well as through the screens. A failure should therefore point at either storage or display rather than leave that ambiguous.

@@ -2,12 +2,13 @@
  * Robolectric tests for the knowledge section and for favourites. Each test starts from an emptied
  * data directory with the shipped database put in place through YundianDbHelper.checkAndCopy. It
  * then launches screens through Host, walks lists with click, and checks the sh_collect table
- * directly through favourite. Results from a detail screen are passed back to the favourites
+ * directly through favourite and favouriteCount. Results from a detail screen are passed back to the favourites
  * screen by hand, using the intent that the favourites screen started for a result.
  */
 package com.sohu.yundian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 	@Before
 	public void install() throws Exception {
 		app = Host.freshInstall();
-		// dbMode is set to 0 before the copy; favourite opens the database with the same 0.
+		// dbMode is set to 0 before the copy; favourite and favouriteCount open the database with
+		// the same 0.
 		AppConfig.dbMode = 0;
 		new YundianDbHelper(app).checkAndCopy();
 	}
@@ -70,6 +72,20 @@
 		// week 12's.
 		assertTrue(week.getAuthor(), week.getAuthor().startsWith("孕12周："));
 		assertTrue(week.getContent().startsWith("孕12周营养"));
+	}
+
+	/** Job 15: on a fresh install every type of the favourites screen is empty and shows its empty view. */
+	@Test
+	public void favouritesScreenShowsEmptyViewForEveryTypeOnFreshInstall() throws Exception {
+		CollectMainActivity favourites = openFavourites(0);
+		ListView list = favourites.findViewById(R.id.listView);
+		for (int type = 0; type < 4; type++) {
+			if (type > 0) {
+				showFavourites(favourites, type);
+			}
+			assertEquals(0, list.getCount());
+			assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyView).getVisibility());
+		}
 	}
 
 	/** Job 13: 知识 tab -> 保健 (6) -> 孕期运动 (2) -> its articles -> the article text. */
@@ -130,6 +146,50 @@
 		assertEquals(0, list.getCount());
 	}
 
+	/** Job 14: an article that is already a favourite opens with its heart full, and the heart removes it. */
+	@Test
+	public void articleOpensWithFullHeartWhenAlreadyFavourite() throws Exception {
+		BaikeDetailActivity article = Host.launch(BaikeDetailActivity.class, new Intent().putExtra("baikeID", 13));
+		article.findViewById(R.id.baike_content_collectbtn).performClick();
+		assertEquals(1, favouriteCount(4));
+		// A second screen for the same article reads the favourite before anything is pressed.
+		BaikeDetailActivity again = Host.launch(BaikeDetailActivity.class, new Intent().putExtra("baikeID", 13));
+		ImageButton heart = again.findViewById(R.id.baike_content_collectbtn);
+		assertEquals(R.drawable.blog_detail_collect_choice_btn, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		// Pressing it now removes the favourite instead of adding a second row.
+		heart.performClick();
+		assertEquals(R.drawable.blog_detail_collect_btn, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(null, favourite(4, "13"));
+		assertEquals(0, favouriteCount(4));
+	}
+
+	/** Job 15: a recipe and an article favourite each appear only under their own type. */
+	@Test
+	public void favouritesOfDifferentTypesStayUnderTheirOwnType() throws Exception {
+		MenuDetailActivity recipe = Host.launch(MenuDetailActivity.class, new Intent().putExtra("update_id", 5));
+		Host.settle();
+		recipe.findViewById(R.id.title_heart).performClick();
+		BaikeDetailActivity article = Host.launch(BaikeDetailActivity.class, new Intent().putExtra("baikeID", 13));
+		article.findViewById(R.id.baike_content_collectbtn).performClick();
+		assertEquals(1, favouriteCount(3));
+		assertEquals(1, favouriteCount(4));
+
+		CollectMainActivity favourites = openFavourites(2);
+		ListView list = favourites.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		String shown = Host.texts(list);
+		assertTrue(shown, shown.contains("西兰花炒虾仁"));
+		assertFalse(shown, shown.contains("适合孕妈的运动"));
+
+		// The same screen switched to 百科 lists the article alone.
+		showFavourites(favourites, 3);
+		assertEquals("我的收藏-百科", ((TextView) favourites.findViewById(R.id.btnMore)).getText());
+		assertEquals(1, list.getCount());
+		shown = Host.texts(list);
+		assertTrue(shown, shown.contains("适合孕妈的运动"));
+		assertFalse(shown, shown.contains("西兰花炒虾仁"));
+	}
+
 	/** Jobs 14-15: favourite a recipe -> listed under 菜谱 -> opens it -> long-press delete. */
 	@Test
 	public void favouriteRecipeIsListedUnderRecipesAndLongPressDeletesIt() throws Exception {
@@ -154,7 +214,12 @@
 		assertEquals(5, opened.getIntExtra("update_id", 0));
 
 		// Calls the long-press listener directly on the first row, which opens the delete
-		// confirmation.
+		// confirmation. Dismissing it first must leave the favourite and its row in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.idle();
+		assertEquals("西兰花炒虾仁", favourite(3, "5"));
+		assertEquals(1, list.getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,8 +232,55 @@
 	/** Job 14: the hearts of a diary and a forum thread, loaded from the server, add and remove favourites. */
 	@Test
 	public void diaryAndThreadHeartsAddAndRemoveFavourites() throws Exception {
-		// The login is left in the userinfo preferences, so both detail screens below run logged
-		// in.
+		// Both detail screens below run logged in.
+		publishDiaryAndThread();
+		// The stand-in numbers diaries and threads in one sequence: the diary is 1, the thread 2.
+		toggle(Host.launch(ClubDetailActivity.class, new Intent().putExtra("thread_id", "2").putExtra("title", "帖子一")),
+				R.id.favoriteButton, 2, "2", "帖子一");
+		toggle(Host.launch(BlogDetailActivity.class, new Intent().putExtra("blog_id", 1)),
+				R.id.blog_detail_favorite_button, 1, "1", "日记一");
+	}
+
+	/** Job 15: favourite diaries and threads are listed under their own types and open their detail screens. */
+	@Test
+	public void favouriteDiaryAndThreadAreListedUnderTheirTypesAndOpen() throws Exception {
+		publishDiaryAndThread();
+		ClubDetailActivity thread = Host.launch(ClubDetailActivity.class,
+				new Intent().putExtra("thread_id", "2").putExtra("title", "帖子一"));
+		Host.settle();
+		thread.findViewById(R.id.favoriteButton).performClick();
+		BlogDetailActivity diary = Host.launch(BlogDetailActivity.class, new Intent().putExtra("blog_id", 1));
+		Host.settle();
+		diary.findViewById(R.id.blog_detail_favorite_button).performClick();
+		assertEquals("帖子一", favourite(2, "2"));
+		assertEquals("日记一", favourite(1, "1"));
+
+		// 日记 lists the diary alone; tapping it opens the diary screen.
+		CollectMainActivity favourites = openFavourites(0);
+		assertEquals("我的收藏-日记", ((TextView) favourites.findViewById(R.id.btnMore)).getText());
+		ListView list = favourites.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		String shown = Host.texts(list);
+		assertTrue(shown, shown.contains("日记一"));
+		assertFalse(shown, shown.contains("帖子一"));
+		click(list, 0);
+		assertEquals(BlogDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The same screen switched to row 1 lists the thread alone; tapping it opens the thread screen.
+		showFavourites(favourites, 1);
+		assertEquals(1, list.getCount());
+		shown = Host.texts(list);
+		assertTrue(shown, shown.contains("帖子一"));
+		assertFalse(shown, shown.contains("日记一"));
+		click(list, 0);
+		assertEquals(ClubDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Registers and logs in a user, leaving the login in the userinfo preferences, then publishes
+	 * the diary 日记一 (id 1) and the thread 帖子一 (id 2).
+	 */
+	void publishDiaryAndThread() throws Exception {
 		SHAppContext server = (SHAppContext) app;
 		server.register("know", "pw1234", "小知");
 		StatItem login = server.loginWithPassword("know", "pw1234");
@@ -176,11 +288,6 @@
 				.putString("token", login.getToken()).commit();
 		server.publishBlog("日记一", "今天去产检了", null, "2024-01-01", "", 1);
 		server.addThread("帖子一", "大家好");
-		// The stand-in numbers diaries and threads in one sequence: the diary is 1, the thread 2.
-		toggle(Host.launch(ClubDetailActivity.class, new Intent().putExtra("thread_id", "2").putExtra("title", "帖子一")),
-				R.id.favoriteButton, 2, "2", "帖子一");
-		toggle(Host.launch(BlogDetailActivity.class, new Intent().putExtra("blog_id", 1)),
-				R.id.blog_detail_favorite_button, 1, "1", "日记一");
 	}
 
 	/**
@@ -201,15 +308,19 @@
 
 	/** Settings -> 我的收藏 -> the type at this row of the popup (0 日记 .. 3 百科). */
 	CollectMainActivity openFavourites(int type) throws Exception {
-		// Row 3 of the settings list opens CollectMainActivity; its title button then opens the
-		// popup of favourite types.
+		// Row 3 of the settings list opens CollectMainActivity; showFavourites then picks the type.
 		UserInfoMainActivity settings = Host.launch(UserInfoMainActivity.class, new Intent());
 		Host.settle();
 		click((ListView) settings.findViewById(R.id.grid_listview), 3);
 		CollectMainActivity favourites = (CollectMainActivity) Host.next();
+		showFavourites(favourites, type);
+		return favourites;
+	}
+
+	/** The favourites screen's title button opens the popup of types; this picks the type at this row. */
+	void showFavourites(CollectMainActivity favourites, int type) {
 		favourites.findViewById(R.id.btnMore).performClick();
 		click((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tag_list_dialog), type);
-		return favourites;
 	}
 
 	static void click(ListView list, int position) {
@@ -231,4 +342,15 @@
 		db.close();
 		return title;
 	}
+
+	/** The number of sh_collect rows of this type. */
+	int favouriteCount(int type) {
+		// The type is bound as a text parameter, as in favourite.
+		SQLiteDatabase db = YundianDbHelper.open2(app, 0);
+		Cursor c = db.rawQuery("select count(*) from sh_collect where type = ?", new String[] { type + "" });
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
 }
